The table builder decides which bean fields become columns only by the exclude annotation. Every other field it gets back from reflection turns into a column, which probably includes static constants such as serialVersionUID and transient fields holding runtime state. Today the only remedy is to annotate each such field by hand. I want an opt-in setting that keeps fields out of the column list by their Java modifiers, such as static or transient. An explicit annotation on a field should still win over that setting. By default nothing may change, because existing databases rely on the current column list.

Today initFieldList walks the list returned by LDReflect.getFieldList and turns every field into a DBField. The only way a field is skipped is a DBExclude annotation whose value is true. I cannot tell from this class whether LDReflect filters out static fields. Its name and use suggest it is a general reflective field lister, so it probably returns them. In that case a serialVersionUID constant becomes a Varchar column named SerialVersionUID. The same goes for a transient cache field or any other runtime-only state. Java already has a way to say "not persistent state", the transient and static modifiers, and this mapper ignores it.

Annotating every such field with DBExclude works, but it is repetitive. It is also easy to forget on a new bean, and the cost of forgetting is a junk column that sticks around, since tables are cached per class and databases are probably migrated by comparing columns. A process-wide option fits better. A mask of java.lang.reflect.Modifier bits says which modifiers keep a field out of the list. It is set once at startup and read whenever a table is built.

The option has to be opt-in. Making static or transient exclusion the default would change the column list for beans that already have tables on disk. The schema check in DBUtil gets its field list from getFieldList, so a different list could lead to columns being treated as gone. So the mask starts at 0, and with 0 the new check can never exclude anything. A mask also covers both cases without two separate boolean switches. Someone who only wants transient fields out can pass Modifier.TRANSIENT, and someone who wants both passes Modifier.STATIC | Modifier.TRANSIENT. The setter rejects a negative value, because no combination of modifier flags is negative, so such a value can only be a mistake.

An explicit annotation should beat the mask. DBExclude carries a boolean value. Right now a field marked DBExclude(false) is treated exactly like an unmarked one, so that form has no meaning yet. I give it one: "keep this field even if its modifiers match the mask". That covers the rare transient field someone really does want stored. DBExclude(true) still excludes unconditionally, as today. A field marked DBPrimaryKey with value true should also survive the mask. Dropping a field that was explicitly declared the key would silently leave the table without a key, or with a different one. Both rules go into one private helper, isExcluded(Field, int), placed after getKey. It reads DBExclude first and returns its value when present. If the annotation is absent and the field's modifiers share no bit with the mask, it returns false. Otherwise it excludes the field unless a true DBPrimaryKey is present.

With the mask at 0, the helper gives the same answer as the old condition for every field. DBExclude(true) gives true. DBExclude(false) gives false, which is what the old condition gave too, because it required value() to be true. No annotation gives false, because anything AND 0 is 0. So existing tables get exactly the columns they get today, in the same order.

Inside the loop, the old two-line check is replaced by a call to the helper. The comment above it is extended so it no longer claims DBExclude is the only reason a field has no column. I read the mask once into a local before the loop. initFieldList is only reached through initDBTable from getDBTable, and getDBTable is synchronized on the class. The setter is also synchronized static, so it takes the same lock. A change to the mask therefore cannot land halfway through a build, and every field of one table sees the same mask. The local mainly makes that intent plain and saves repeated static reads.

The cache is the awkward part. tableMap never drops an entry, and its own comment promises that a class's metadata stays fixed once built. So the setter must not rebuild or clear anything. If it is called after some tables exist, those tables keep their old columns and only later classes see the new mask. That can cause confusion. The setter logs through AppLog.error, the same call this class already uses for a missing key, when tableMap is not empty at the time of the call. It still applies the value, so the setting behaves predictably for classes not yet built. The Javadoc says to call it before the first table is requested.

A worked example helps. Take a UserBean with, in this order, a static final long serialVersionUID, an int id, a transient String cache, and a String name, and assume getFieldList returns all four in declaration order. None has DBPrimaryKey, so the fallback moves id to the front. Under the current lines the list is Id (Integer, primary key), SerialVersionUID (Varchar), Cache (Varchar), Name (Varchar). With the default mask of 0 the new lines give exactly the same four columns.

If the application calls setExcludedModifiers(Modifier.STATIC | Modifier.TRANSIENT) before touching UserBean, serialVersionUID and cache are skipped. The list becomes Id (Integer, primary key) and Name (Varchar). If cache also carried DBExclude(false), the list would be Id, Cache, Name, since the annotation keeps it despite the transient modifier.

A second case shows the key override. Suppose a bean declares a transient long recordKey marked DBPrimaryKey, and the mask includes TRANSIENT. A plain modifier rule would drop it. A field named id, if any, would then be promoted instead; otherwise the table would have no key and the "no key set" error would be logged. With the override, recordKey is kept and marked as the key, as its annotation asks.

There is one interaction with the id fallback. If a field named id is itself excluded, whether by DBExclude(true) as today or by the mask, it is never assigned to the local id. The fallback then does not see it, and the existing error path runs if no other key exists. That is consistent: an excluded field has no column, so it cannot be a key. Everything after the exclusion check is untouched, including the onInitFieldListFinished hook, so the hook sees only the fields that survived and can still edit the list.

Beyond the setter and the helper, the new code is an import of java.lang.reflect.Modifier, a static int field next to tableMap documented as the mask, a getter so callers can see the current setting, and the header comment, which now says fields can be excluded by modifiers and that nothing is excluded by default. The existing public getters keep their signatures and return types, and for callers that never set the mask they also keep their results. The lines in DBBeanUtil and DBUtil therefore compile and behave as before.

A test should pin down four things. First, with the default mask, a bean with static and transient fields still maps every field, in the same order as today. Second, with STATIC | TRANSIENT set before the first request, those fields disappear. Third, DBExclude(false) and a true DBPrimaryKey each keep a field whose modifiers match the mask. Fourth, a negative mask throws IllegalArgumentException. Because tableMap is static and never cleared, each case needs a distinct bean class, and the mask must be set before that class is first requested. Otherwise a cached table from an earlier case would hide the result.

@@ -3,7 +3,9 @@
  * list that the SQLite helpers use. Every public getter goes through getDBTable. On the first
  * request for a class, it builds the DBTable from the class's annotations and fields; after that
  * it serves the table from a map keyed by the lower-cased class name. The methods are
- * synchronized, so each key is built once.
+ * synchronized, so each key is built once. Fields can also be kept out of the column list by
+ * their Java modifiers (for example static or transient) once setExcludedModifiers has been
+ * called; by default no modifier excludes a field, so only DBExclude decides.
  */
 package com.ralletix.ma.util.tool.sqllite;
 
@@ -21,6 +23,7 @@
 import com.ralletix.ma.util.tool.sqllite.enums.EFieldType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,34 @@
      * process once it is built.
      */
     private static ConcurrentHashMap<String, DBTable> tableMap = new ConcurrentHashMap<String, DBTable>();// 数据表信息
+
+    /**
+     * Bit mask of {@link Modifier} flags. A field whose modifiers share any bit with this mask gets
+     * no column, unless it carries DBExclude with value false or is marked as a primary key. The
+     * default 0 excludes nothing.
+     */
+    private static int excludedModifiers = 0;
+
+    /**
+     * Sets the modifiers that keep a field out of the column list, for example
+     * Modifier.STATIC | Modifier.TRANSIENT. Pass 0 to exclude by DBExclude only. Tables that are
+     * already built keep their columns, so this should be called before the first table is
+     * requested; a later call is logged and only affects classes built afterwards.
+     */
+    public synchronized static void setExcludedModifiers(int modifiers) {
+        if (modifiers < 0) {
+            throw new IllegalArgumentException("modifiers must not be negative: " + modifiers);
+        }
+        if (!tableMap.isEmpty()) {
+            String strError = "excluded modifiers set after " + tableMap.size() + " table(s) were built";
+            AppLog.error(DBTableUtil.class, strError, null);
+        }
+        excludedModifiers = modifiers;
+    }
+
+    public synchronized static int getExcludedModifiers() {
+        return excludedModifiers;
+    }
 
     public synchronized static String getTableName(Class<?> clazz) {
         DBTable table = getDBTable(clazz);
@@ -100,18 +131,37 @@
         return clazz.getName().toLowerCase();
     }
 
+    /**
+     * Decides whether a field gets no column. DBExclude with value true always excludes it, and
+     * DBExclude with value false always keeps it. Without DBExclude, a field whose modifiers share
+     * a bit with mask is excluded, unless it is marked as a primary key, since the key is asked
+     * for explicitly.
+     */
+    private static boolean isExcluded(Field field, int mask) {
+        DBExclude exclude = field.getAnnotation(DBExclude.class);
+        if (exclude != null) {
+            return exclude.value();
+        }
+        if ((field.getModifiers() & mask) == 0) {
+            return false;
+        }
+        DBPrimaryKey dbPrimaryKey = field.getAnnotation(DBPrimaryKey.class);
+        return dbPrimaryKey == null || !dbPrimaryKey.value();
+    }
+
     private static List<DBField> initFieldList(Class<?> clazz) {
         List<DBField> list = new ArrayList<DBField>();
         try {
             List<Field> fields = LDReflect.getFieldList(clazz);
             boolean hasPrimary = false;// 用于判断是否有定义主键
             DBField id = null;// 有可能未定义主键，默认为ID属性为主键
+            int mask = excludedModifiers;
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
-                DBExclude exclude = field.getAnnotation(DBExclude.class);
                 // Excluded fields get no column at all and are ignored by every mapping built on
-                // this list.
-                if (exclude != null && exclude.value()) {
+                // this list. A field is excluded by DBExclude with value true, or by a modifier in
+                // the excluded mask unless DBExclude with value false or a primary key keeps it.
+                if (isExcluded(field, mask)) {
                     continue;
                 }
                 DBField dbField = new DBField();
